The target dummy's nameplate freezes on the last DPS reading once the hitting stops. If a player lands a few hits and walks away, the dummy keeps advertising that number indefinitely, although the right-click report already shows the current DPS falling to 0 after five seconds. After a world reload the stale reading also comes back, even though the hit log it was based on is gone. The nameplate should go back to its idle "Ready for Training" label once the five-second DPS window has drained, and it should start in that idle state after a reload.

The damage handler is the only code that writes the live meter. After each hit it sets the custom name to "[Target Dummy] [x DPS | Last: y DMG]" and stores the world time in `lastHitTime`. Nothing ever reads `lastHitTime`, and the dummy has no tick logic, so the last value written stays on the nameplate until the next hit or a shift-click reset. The chat report calls `calculateRecentDps(100)` at the moment of the click, so the report and the nameplate disagree as soon as combat stops.

I want a tick override that notices when the window has emptied and restores the idle label. The window test in `calculateRecentDps` counts a hit while `currentTick - timestamp <= windowTicks`. The idle check therefore fires only when `now - lastHitTime > 100`, which is exactly the first tick at which the report would also read 0.0. I am making the 100 a named constant, so the threshold and the DPS window are visibly the same number.

A worked case shows the difference. Take a single 12-damage hit at tick 5000. `calculateRecentDps` finds one entry, the earliest tick is 5000, and the active time is max(20, 0) = 20 ticks, or 1 second. The nameplate reads 12.0 DPS and Last: 12.0 DMG. Today that text stays up until the next hit or a shift-click reset. With the new tick override it is still shown at tick 5100, where the hit is still inside the window, and it switches to "Ready for Training" at tick 5101. A right-click at 5101 reports a current DPS of 0.0, so the two now agree.

To know whether a live reading is on display, I add a boolean field. The damage handler sets it to true when it writes the meter, and the idle helper clears it. I could have used `lastHitTime == 0` as the sentinel, but world time can genuinely be 0 on a new world. A flag also keeps the tick from rewriting the custom name every tick while the dummy is idle. The flag is false by default, so a freshly spawned dummy does nothing in its tick until it is hit.

The idle label text now appears in the constructor, the shift-click reset, the tick and the NBT read. I am pulling it into one private helper that sets the name, keeps it always visible and clears the flag. The constructor already called `method_5880(true)` next to the name, so routing it through the helper changes nothing there. The reset branch already wrote the same text. It now goes through the helper, which also makes sure the tick has nothing left to revert. The tick runs only on the server, where the name is actually set and then synced, matching the server-only guard in the damage handler.

For reloads, `super.method_5749` probably restores the saved custom name, which may be a live-DPS string. The combat log is not persisted, so that reading no longer matches anything. Calling the helper after the totals are read shows the idle label, and the saved totals and peak DPS stay untouched. The stored keys are unchanged. A custom name from a name tag was already overwritten by every hit and every reset, so the dummy continuing to own its nameplate is consistent with the current behaviour.

Some things are deliberately left alone. Peak DPS, the totals and the 40-entry log are not touched by going idle, so the report still lists the recent hits afterwards. The hit sound, the particles and the health refill are also unchanged. I am not decaying the displayed number tick by tick. That would mean renaming the entity every tick, and the report already covers a live reading on demand.

A test should hit the dummy at a known tick and assert three things: the name still contains "DPS" exactly 100 ticks later, it reads "Ready for Training" at 101 ticks, and a hit after that brings the live meter back. A second check should save and reload a dummy that was hit just before saving. It should assert the idle label and that TotalHits, TotalDamageDealt and PeakDps survive the reload.

@@ -54,11 +54,16 @@
     private float totalDamageDealt = 0f;
     private float peakDps = 0f;
     private long lastHitTime = 0;
+    /**
+     * True while the nameplate shows a live DPS reading; the tick reverts it to the idle label once
+     * IDLE_RESET_TICKS pass without a hit, matching the 100-tick DPS window.
+     */
+    private boolean nameplateLive = false;
+    private static final int IDLE_RESET_TICKS = 100;
 
     public TargetDummyEntity(class_1299<? extends class_1309> entityType, class_1937 world) {
         super((class_1299<? extends class_1309>) entityType, world);
-        this.method_5665(class_2561.method_43470("§6[Target Dummy] §7[§aReady for Training§7]"));
-        this.method_5880(true);
+        this.showIdleNameplate();
         this.method_5875(false);
     }
 
@@ -147,6 +152,7 @@
         String lastHitStr = String.format(Locale.ROOT, "%.1f", amount);
         this.method_5665(class_2561.method_43470("§6[Target Dummy] §7[§e" + dpsStr + " DPS §8| §cLast: " + lastHitStr + " DMG§7]"));
         this.method_5880(true);
+        this.nameplateLive = true;
 
         // 8. Visual effects & hit reaction
         this.field_6235 = 10;
@@ -169,6 +175,26 @@
 
         // Returning true tells the caller the hit landed even though no health was taken.
         return true;
+    }
+
+    @Override
+    public void method_5773() {
+        super.method_5773();
+        // Once the DPS window has fully drained (same bound as calculateRecentDps), the live
+        // meter no longer means anything, so the nameplate falls back to the idle label.
+        if (!this.method_37908().field_9236 && this.nameplateLive
+                && this.method_37908().method_8510() - this.lastHitTime > IDLE_RESET_TICKS) {
+            this.showIdleNameplate();
+        }
+    }
+
+    /**
+     * Shows the idle "Ready for Training" label and marks the nameplate as no longer live.
+     */
+    private void showIdleNameplate() {
+        this.nameplateLive = false;
+        this.method_5665(class_2561.method_43470("§6[Target Dummy] §7[§aReady for Training§7]"));
+        this.method_5880(true);
     }
 
     /**
@@ -213,7 +239,7 @@
             this.totalHits = 0;
             this.totalDamageDealt = 0.0f;
             this.peakDps = 0.0f;
-            this.method_5665(class_2561.method_43470("§6[Target Dummy] §7[§aReady for Training§7]"));
+            this.showIdleNameplate();
 
             this.method_37908().method_43128(null, this.method_23317(), this.method_23318(), this.method_23321(),
                     class_3417.field_14559, class_3419.field_15248, 0.6f, 1.4f);
@@ -327,5 +353,7 @@
         this.totalHits = nbt.method_10550("TotalHits");
         this.totalDamageDealt = nbt.method_10583("TotalDamageDealt");
         this.peakDps = nbt.method_10583("PeakDps");
+        // The combat log is not saved, so a live DPS name restored with the entity would be stale.
+        this.showIdleNameplate();
     }
 }
